The friend search list breaks on incomplete search results. If an entry comes back without a sex or attention value, drawing that row throws and the list fails. A missing fan count is shown as "null" in front of the fans suffix. Blanks around a value also change which icon or button a row gets. Every row should still draw. A missing or unreadable sex should count as female, a missing attention flag as not followed, and a missing, negative or non-numeric fan count should show as 0. A missing result list should show as an empty list.

The adapter draws each search result in getView straight from the fields of the SearchFriendDatalist at that position. Two of those fields are compared by calling equals on the field itself: `dataLists.get(position).sex.equals("1")` picks the sex icon, and `dataLists.get(position).inattention.equals("y")` picks the attention button background. Either field being null throws a NullPointerException in the middle of drawing a row, and the whole list goes down with it. The result data comes from a search on the server, and a user who never set a sex, or a response that leaves out the attention flag, is an ordinary case. It is not an exotic one.

The fan count is concatenated as is: `dataLists.get(position).fanscount + "位粉丝"`. If the field is a string and it is missing, Java's concatenation turns that into "null位粉丝". If it holds something like "abc" or "-2", the row shows that text too. None of these is a sensible count to put in front of a user.

Whitespace is a quieter version of the same problem. A sex of " 1" or an attention flag of "y " fails the exact comparison. The row then silently shows the female icon or the follow button, which is the wrong state for that user, and nothing looks broken.

I fix this by reading each field through a small, null-safe rule instead of calling methods on the raw value. The rules go into three private static helpers next to the ViewHolder. isMale says true only for "1" once blanks are trimmed. isInAttention says true only for "y" once trimmed. formatFans produces the whole "N位粉丝" text. The existing comments already state what counts as male and what selects which button. Putting those rules in named helpers keeps getView readable, and the rules sit in one place where a test can reach them through the drawn rows.

I take the parameters as Object and go through String.valueOf. The equals comparisons against "1" and "y" strongly suggest the fields are strings, but I have not checked their declarations. With Object the helpers compile whatever the parser stores, and they behave the same for strings. The same applies to fanscount: if it turns out to be an int, autoboxing passes it in and String.valueOf gives the same digits as the old concatenation did.

Another option would be to make SearchFriendDatalist fill in defaults when it parses. That class probably lives in another package, and other screens may depend on a null meaning "not sent". The adapter is the place that decides what a row shows, so it is the place that should decide how a missing value looks. I also considered a null check at each use site. That would spread the same three rules over a long expression chain, and the trimming would have to be repeated there too.

For the fan count I parse the trimmed text with Long.parseLong, not Integer. A large follower count then does not overflow into the "unreadable" branch. A NumberFormatException or a negative result falls back to 0. Two examples show the difference. Take a fanscount of null: today the row reads "null位粉丝", and afterwards it reads "0位粉丝". Take " 15 ": today it reads " 15 位粉丝", and afterwards "15位粉丝". A plain "15" gives "15位粉丝" both before and after, so well-formed data looks exactly as it does now.

For sex, an entry with sex null throws today and shows sex_female afterwards. "1" still gives sex_male, "0" or "" still give sex_female, and " 1" now gives sex_male where it used to give sex_female. For the attention flag, null throws today and selects attention_on_btn afterwards. That is the same background any other non-"y" value already gets. "y" still selects attention_off_btn. The button still gets the row position as its id and the shared listener, so the follow and unfollow click path is unchanged.

getCount calls dataLists.size() on whatever the constructor was given. The search screen passes its own result list, and that list is probably unset when a search fails before any results arrive. Returning 0 for a null list turns that into an empty screen instead of a crash the first time the list asks for its size. getView is only called for positions below getCount, so with a count of 0 it never touches the null list.

I leave getItem returning null, because its comment says callers index the list themselves. The avatar URL also stays as it is passed to setImageUrl. How MyImageView treats an empty URL is its own concern and still has to be checked separately. Changing it here would mean guessing at that class. Several comments become false with this change, so I mend them: the one above the sex icon, the one that says the fan count is "shown as is", the one above the attention background, and the file header, which gains a sentence on how missing fields are drawn.

Users of the ViewHolder from outside are unaffected. Its fields and the way the button is found and clicked stay the same. The constructor and resetImageCache do not change either, so the search screen's calls compile and behave as today.

A test should draw rows from entries whose sex, inattention and fanscount are null and check that no exception escapes. It should then check that the fans text reads "0位粉丝" and that the button carries the attention_on_btn background. Further cases should cover " 1" giving the male icon, "-5" and "abc" both giving "0位粉丝", and a large count such as "3000000000" appearing unchanged. One more case should pass a null list and expect getCount to return 0. Finally, a plain well-formed entry should render exactly as before, which pins down that normal data is not affected.

@@ -3,7 +3,9 @@
  * attention button. getView reuses rows through a ViewHolder kept in the view tag and loads
  * avatars through the adapter's ImageCache, which resetImageCache recycles and discards. One click
  * listener serves the attention button of every row, and the row position is stored in the
- * button's id.
+ * button's id. Search entries may lack the sex, fan count or attention values; such rows still
+ * draw, with the female icon, a count of 0 and the attention_on_btn background, and a missing
+ * result list counts as empty.
  */
 package com.adapter;
 
@@ -67,7 +69,8 @@
 
 	@Override
 	public int getCount() {
-		return dataLists.size();
+		// A search that produced no list at all is shown as an empty result.
+		return dataLists == null ? 0 : dataLists.size();
 	}
 
 	@Override
@@ -110,24 +113,62 @@
 		holder.myImageView.setImageUrl(
 				dataLists.get(position).avatar_middle, imageCache);
 		holder.textViewName.setText(dataLists.get(position).username);
-		// Only the exact string "1" gives the male icon; any other value, empty included, gives
-		// the female icon.
-		holder.imageView.setImageDrawable(dataLists.get(position).sex.equals("1") ? mContext
+		// "1", blanks around it ignored, gives the male icon; any other value, empty or missing
+		// included, gives the female icon.
+		holder.imageView.setImageDrawable(isMale(dataLists.get(position).sex) ? mContext
 				.getResources().getDrawable(R.drawable.sex_male)
 				: mContext.getResources().getDrawable(R.drawable.sex_female));
-		// The fan count is shown as is, followed by a fixed Chinese suffix.
-		holder.textViewFans.setText(dataLists.get(position).fanscount + "位粉丝");
-		// "y" selects the attention_off_btn background; any other value selects attention_on_btn.
-		holder.buttonAttention
-				.setBackgroundDrawable(dataLists.get(position).inattention
-						.equals("y") ? mContext.getResources().getDrawable(
-						R.drawable.attention_off_btn) : mContext.getResources()
-						.getDrawable(R.drawable.attention_on_btn));
+		// The fan count is shown as a whole number followed by a fixed Chinese suffix; a count
+		// that is missing, negative or not a number is shown as 0.
+		holder.textViewFans.setText(formatFans(dataLists.get(position).fanscount));
+		// "y", blanks around it ignored, selects the attention_off_btn background; any other
+		// value, missing included, selects attention_on_btn.
+		holder.buttonAttention.setBackgroundDrawable(isInAttention(dataLists
+				.get(position).inattention) ? mContext.getResources().getDrawable(
+				R.drawable.attention_off_btn) : mContext.getResources()
+				.getDrawable(R.drawable.attention_on_btn));
 		// The button id is overwritten with the row position so the single shared listener can
 		// tell the rows apart.
 		holder.buttonAttention.setId(position);
 		holder.buttonAttention.setOnClickListener(onClickListener);
 		return convertView;
+	}
+
+	/**
+	 * The server sends "1" for male. A missing value or anything else, empty included, counts as
+	 * female. Blanks around the value are ignored.
+	 */
+	private static boolean isMale(Object sex) {
+		return sex != null && String.valueOf(sex).trim().equals("1");
+	}
+
+	/**
+	 * "y" means the user is already followed. A missing value counts as not followed, so the row
+	 * still draws and offers the attention_on_btn background. Blanks around the value are
+	 * ignored.
+	 */
+	private static boolean isInAttention(Object inattention) {
+		return inattention != null
+				&& String.valueOf(inattention).trim().equals("y");
+	}
+
+	/**
+	 * Builds the fan count text of a row. A missing, blank, non-numeric or negative count is shown
+	 * as 0, so the row never reads "null" or a garbled number.
+	 */
+	private static String formatFans(Object fanscount) {
+		long count = 0;
+		if (fanscount != null) {
+			String text = String.valueOf(fanscount).trim();
+			try {
+				count = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		if (count < 0)
+			count = 0;
+		return count + "位粉丝";
 	}
 
 	public class ViewHolder {
